The remote-to-local tests always publish with a hop count, so the most common remote case is never exercised: a plain remote client that sends no hop-count property at all. Such a message must reach the local client with its other user properties, exactly once, and must not be treated like an invalid hop count.

The tests also never show that publishes on topics outside the SUB topics stay on the remote broker.

Both are central to what the bridge promises, and a regression in either would go unnoticed today.

The publish helper in this test class always builds the user properties the same way. It adds a=b and then hmq-bridge-hop-count with whatever string the caller passes. Every other test goes through it, passing "0", "1", "2" or "two", so the hop count is always present. The retain test goes around the helper and sends no user properties at all, but it only checks the topic, qos and retain flag and then ignores the rest of the line.

This leaves out the message a real remote client sends: a normal publisher that has never passed through a bridge carries no hop-count property. The loop-prevention code has to treat that as a first hop and not as an invalid value. The invalid case is tested, since "two" is dropped and counted under generated.loop-prevention.publish-dropped.count. Nothing shows that an absent value is handled differently from a malformed one. If the parser ever treated "missing" as "not a number", every ordinary remote message would vanish, and no test here would notice.

The second gap is the topic filter. The file header says the bridge delivers what is published "under SUB topics", and the tests only ever publish under remote/. Nothing checks that a publish elsewhere on the remote broker stays there. That is the other half of the mapping contract, and it is cheap to check with the same output the other tests already read.

For the first gap I want the helper to be able to leave the hop count out, without losing the a=b property the expectations rely on. I consider a second helper that copies the whole publish chain without the hop-count add. That would duplicate the QoS, content type and payload setup, and the two could drift apart. A parameter is simpler. A null hopCount means "send no hop-count property". The existing calls pass non-null strings and keep getting exactly the properties they get today.

The nested userProperties() builder in the publish chain cannot be made conditional halfway through a fluent call. So I build the properties first with Mqtt5UserProperties.builder(), add a=b, add the hop count only when hopCount is not null, and hand the result to the publish builder through userProperties(...). That needs imports of Mqtt5UserProperties and Mqtt5UserPropertiesBuilder from the same client library the file already uses. The property order stays a=b then hop count, so lines such as "userProperties=\[a=b, hmq-bridge-hop-count=1]" in the hop-count test still match. The javadoc of the helper needs to say what null means.

The new hop-count test starts like the others. It waits for total.subscribe.count to reach 2, then publishes on remote/plain with a null hop count. Single-level remote topics map onto the same name under local/, as remote/excluded and remote/kept show, so the message should arrive as local/plain. The expected line is the full one, as in the first test: "local local-client received: topic=local/plain qos=1 retain=false payload=remote/plain contentType=text/plain userProperties=\[a=b]". That pins down three things. The message is not dropped. No hop count is invented for the ordinary local client. The other user property survives.

After that line arrives I sleep briefly, as the first test does, and assert that exactly one line matches ".*topic=local/plain .*". This checks that the shared subscription still delivers the message once when no hop count is present.

For the filter test I publish on "elsewhere/x" and on "elsewhere" with hop count "0", so the only possible reason to hold them back is the topic. Proving that something did not arrive needs a marker, so I then publish on remote/marker and wait for its line. Both go through the same remote-publisher connection at QoS 1, so the broker keeps them in order. By the time the marker is printed, any mistakenly forwarded message would normally be printed as well. The short sleep gives a late duplicate time to show up. The final assertion is that exactly one "local local-client received: .*" line exists, namely the marker.

I deliberately avoid a look-alike prefix such as "remotex/y". Whether it is excluded depends on how the SUB filter in two-bridges.xml is written, and a test resting on that guess would be fragile. The same goes for a bare "remote", which a multi-level wildcard under remote/ would match. The elsewhere topics are outside any plausible SUB filter.

Two examples. Under the present helper, publish(remote, "remote/plain", "0") sends a=b and hmq-bridge-hop-count=0, and the local client prints userProperties=\[a=b]. A call with null would throw when the client library gets a null property value. Under the new helper, the same call with "0" sends the same two properties as before. The call with null sends only a=b, and the expected local line still ends in userProperties=\[a=b]. The difference is that the bridge now has to cope with the property being absent.

I also update the file header and the class javadoc. The header lists what is checked, so it should mention messages without a hop count and topics outside the SUB topics. The class javadoc should say that publishes outside the SUB topics are expected not to arrive. No existing check is loosened. The three current tests, their expected lines and their counters stay as they are, and the new tests only use awaitCounter, awaitLine and lines in the same way the existing ones do.

@@ -2,12 +2,15 @@
  * Publishes on mosquitto under SUB topics and checks the lines that the host's local clients print
  * when the bridge delivers. Each test waits for both subscriptions first. It checks topic mapping
  * and that a message arrives once and without hop count. It also checks clients that keep the hop
- * count, the drop of looping or invalid hop counts, and retain handling.
+ * count, the drop of looping or invalid hop counts, and retain handling. Messages that carry no hop
+ * count at all arrive like a first hop, and publishes outside the SUB topics do not arrive.
  */
 package bridge;
 
 import com.hivemq.client.mqtt.datatypes.MqttQos;
 import com.hivemq.client.mqtt.mqtt5.Mqtt5BlockingClient;
+import com.hivemq.client.mqtt.mqtt5.datatypes.Mqtt5UserProperties;
+import com.hivemq.client.mqtt.mqtt5.datatypes.Mqtt5UserPropertiesBuilder;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -19,7 +22,7 @@
 
 /**
  * PUBLISHes on the remote broker under SUB topics, published into the local broker and received by
- * the host's local client.
+ * the host's local client. PUBLISHes outside the SUB topics are expected to stay on the remote broker.
  */
 class RemoteToLocalTest {
 
@@ -28,15 +31,20 @@
 
     /**
      * QoS 1, content type text/plain, the topic as payload, and the user properties a=b and the
-     * given hop count.
+     * given hop count. A null hop count sends no hop-count user property at all, like a plain remote
+     * client that never passed through a bridge.
      */
     private static void publish(final Mqtt5BlockingClient remote, final String topic, final String hopCount) {
+        final Mqtt5UserPropertiesBuilder userProperties = Mqtt5UserProperties.builder().add("a", "b");
+        if (hopCount != null) {
+            userProperties.add("hmq-bridge-hop-count", hopCount);
+        }
         remote.publishWith()
                 .topic(topic)
                 .qos(MqttQos.AT_LEAST_ONCE)
                 .contentType("text/plain")
                 .payload(topic.getBytes(StandardCharsets.UTF_8))
-                .userProperties().add("a", "b").add("hmq-bridge-hop-count", hopCount).applyUserProperties()
+                .userProperties(userProperties.build())
                 .send();
     }
 
@@ -67,6 +75,24 @@
     }
 
     @Test
+    void remotePublishWithoutHopCount_arrivesLocallyOnce_withTheOtherUserProperties() throws Exception {
+        try (Mosquitto mosquitto = Mosquitto.start(home);
+             HostRun run = new HostRun(home, "two-bridges.xml", mosquitto.port)) {
+            run.awaitCounter("total.subscribe.count", 2);
+            final Mqtt5BlockingClient remote = mosquitto.client("remote-publisher");
+
+            // A plain remote client sends no hop count: the message is a first hop, is not dropped
+            // like an invalid hop count, and no hop count is added for the local client.
+            publish(remote, "remote/plain", null);
+            run.awaitLine("local local-client received: topic=local/plain qos=1 retain=false payload=remote/plain " +
+                    "contentType=text/plain userProperties=\\[a=b]");
+            // Gives any duplicate delivery time to be printed before counting.
+            Thread.sleep(300);
+            assertEquals(1, run.lines(".*topic=local/plain .*").size());
+        }
+    }
+
+    @Test
     void hopCount_staysForExcludedAndMqtt3Clients_andLoopsAreDropped() throws Exception {
         try (Mosquitto mosquitto = Mosquitto.start(home);
              HostRun run = new HostRun(home, "two-bridges.xml", mosquitto.port)) {
@@ -92,6 +118,26 @@
     }
 
     @Test
+    void remotePublishOutsideTheSubTopics_doesNotArriveLocally() throws Exception {
+        try (Mosquitto mosquitto = Mosquitto.start(home);
+             HostRun run = new HostRun(home, "two-bridges.xml", mosquitto.port)) {
+            run.awaitCounter("total.subscribe.count", 2);
+            final Mqtt5BlockingClient remote = mosquitto.client("remote-publisher");
+
+            // Valid hop counts, so only the topic can keep these from being delivered.
+            publish(remote, "elsewhere/x", "0");
+            publish(remote, "elsewhere", "0");
+            // Sent last by the same client, so once it is printed the earlier ones would have been too.
+            publish(remote, "remote/marker", "0");
+            run.awaitLine("local local-client received: topic=local/marker .*");
+            // Gives any late delivery time to be printed before counting.
+            Thread.sleep(300);
+            // Only the marker arrived.
+            assertEquals(1, run.lines("local local-client received: .*").size());
+        }
+    }
+
+    @Test
     void retainedRemotePublish_staysRetainedWhereTheTopicPreservesIt() throws Exception {
         try (Mosquitto mosquitto = Mosquitto.start(home);
              HostRun run = new HostRun(home, "two-bridges.xml", mosquitto.port)) {
